Reading a header type token accepts only "even", "odd", "first" and "null value". Documents that name the primary header "default", the usual WordprocessingML spelling, make tryGetValue throw. It should read "default" as the odd/primary header code, while getName keeps writing "odd".

Today tryGetValue looks the token up in gStringSwitchMap and maps indices 0 to 3 straight onto the stored codes. Anything else falls to the default branch and throws ArgumentException naming "token". The header types here are even, odd and first. In WordprocessingML markup the primary header is probably written as "default" rather than "odd". So a header read from such markup fails to parse even though its meaning is clear. For example, tryGetValue("default", arr) throws today. With the change it sets arr[0] to 1 and returns true. tryGetValue("odd", arr) sets arr[0] to 1 before and after.

The natural fix is an alias for code 1 on the reading side only. I put "default" at the end of the gStringSwitchMap list, at index 4, and not in place of "odd". Replacing "odd" would make tryGetValue reject the token that getName writes and break anything that reads or stores today's token. Putting the alias last keeps the indices of the four existing tokens, so cases 0 to 3 still equal the stored codes. The new case 4 writes 1 explicitly, in the same style as the other branches. I leave getName alone on purpose. Code 1 still comes out as "odd", so output that is already saved keeps its exact text. The round trip from code to token to code is still stable for all four codes.

The comments need care. The note above the switch in tryGetValue says a token's index is the stored code, which is no longer true for every entry, so I narrow it to the first four. The comment on gStringSwitchMap now says that aliases go after the coded entries. The class header gains a sentence about the alias. Tokens that match nothing still throw ArgumentException("token") as before. The alias is case-sensitive like the other tokens, so "Default" still throws.

A test should check that "default" yields 1 and returns true. It should check that "odd" still yields 1, that getName(1) is still "odd", and that an unknown token such as "both" still throws.

@@ -2,7 +2,8 @@
  * Maps the nested Whdr.WTypeValue codes 0 to 3 to "even", "odd", "first" and "null value", and
  * back. getName switches on the integer. tryGetValue resolves the token through gStringSwitchMap
  * and writes the code into the first slot of the caller's array. The two directions share one
- * ordering of the four tokens, so each code comes back unchanged after a round trip.
+ * ordering of the four tokens, so each code comes back unchanged after a round trip. tryGetValue
+ * also reads "default" as code 1, but getName still writes "odd" for it.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -51,8 +52,8 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
-        // A token's index in gStringSwitchMap is the stored code: "odd" is second, so value[0]
-        // becomes 1.
+        // For the first four tokens the index in gStringSwitchMap is the stored code: "odd" is
+        // second, so value[0] becomes 1. Index 4 is the "default" alias, which also stores 1.
         switch (gStringSwitchMap.of(token)) {
             case 0:
                 value[0] = 0;
@@ -66,6 +67,10 @@
             case 3:
                 value[0] = 3;
                 return true;
+            case 4:
+                // "default" names the primary header, the same one as "odd".
+                value[0] = 1;
+                return true;
             default:
                 // An unmatched token throws ArgumentException naming "token", so callers never see
                 // false.
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The list order must follow getName's codes, or tokens would map to the wrong values.
+     * The first four entries must follow getName's codes, or tokens would map to the wrong values.
+     * Aliases go after them, so adding one never shifts an existing code.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("even", "odd", "first", "null value");
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("even", "odd", "first", "null value", "default");
 }
